An ApiRequest cannot be stopped once it has been handed to send. The OkHttp call exists only inside doRequest, so a screen that goes away, such as a login or personal-centre dialog, has no way to abort its request. Its listener still fires later, on a worker thread, into UI that is gone.

I want a way to cancel a request at any point: before it is sent, while it is being built, or while it is in flight. After cancelling, the listener should hear nothing. In particular, a cancellation must not turn into a "try again later" toast. Real timeouts and network failures must still be reported exactly as they are today.

Today an ApiRequest is a fire-and-forget object. A caller sets withAuth, signed and listener, calls send or send(FormBody.Builder), and doRequest does the rest. It appends the device and locale parameters, adds the headers, builds a fresh OkHttpClient and enqueues the call. The Call is a local variable in doRequest, and nothing about it is kept on the object after the method returns. From the outside, the request cannot be reached once it is queued.

The listener is read only when a result arrives, in handleSuccess and handleError. Callers such as the login dialog set request.listener to a callback that ends up calling ApiRequest.postError or touching the fragment. If that dialog is dismissed while the request is in flight, the callback still runs up to 20 seconds later and shows toasts for a screen the user has left.

The existing comment on onFailure already names cancellation as one of the things that arrive there and become 880008. That shows why simply exposing the Call would not be enough. A cancelled OkHttp call fails with an IOException, onFailure reports 880008, and 880008 is outside 10000 to 39999 and is not 880002 or 880015. So if the listener forwards it to postError, showError lands in its last branch and shows try_again_later. Cancelling the call directly would swap a stale success for a misleading error toast. The request object itself has to know it was cancelled and stay quiet.

So I give ApiRequest two things. The first is a volatile boolean canceled, which cancel sets once and which is never cleared. The second is a volatile reference activeCall to the call being sent. The public cancel() sets the flag and then, if a call is already stored and not yet cancelled, calls Call.cancel() on it. isCanceled() reports the flag so callers can check it. Both are additions, so every existing use still compiles and behaves as before. That includes the direct url access, listener assignment, send(null), the (FormBody.Builder) null cast and signed = true.

The checks go where a cancelled request could otherwise still do work or report something. doRequest returns at its very top when canceled is set, even before the url-null check. A request cancelled before send therefore reports nothing, not even 880000. It also leaves the shared url builder untouched, so no device_id, lang or t parameters get appended to it, and no client is built.

The handoff between cancel and enqueue needs care. doRequest stores the new call in activeCall, and right before "[2] enqueue" it checks canceled again. If the flag is set by then, it cancels the call and returns without enqueueing. Meanwhile cancel writes the flag first and reads activeCall second, while doRequest writes activeCall first and reads the flag second. Because both fields are volatile, at least one side sees the other's write. Either doRequest sees the flag and never queues, or cancel sees the call and stops it. No interleaving leaves a queued call that nobody cancels.

Inside the callback, onFailure returns at once when canceled is set. It skips both printStackTrace and the 880008 report. I deliberately test only my own flag and not call.isCanceled(). As far as I know, OkHttp enforces callTimeout by cancelling the call internally when it expires. With the 20-second callTimeout configured here, a genuine timeout would then also report isCanceled() as true. Checking the call would silently swallow timeouts, which must keep arriving as 880008. The flag is set only by cancel, so it separates the two cases exactly. The comment on onFailure loses the word "cancellation", since that case no longer reaches handleError.

onResponse gets a similar guard right after it takes the body. When canceled is set, it closes the body if there is one and returns. Closing matters because the response would otherwise hold its connection. The normal path already closes in its finally block, and the early return must not skip that. Nothing is read and nothing is reported. The later 880009, 880010 and HTTP-status paths stay exactly as they are for requests that were not cancelled.

A request can also be cancelled after the body has been read but before the listener runs. For that race, handleSuccess and handleError both require !canceled alongside listener != null. This makes the silence hold no matter where in the pipeline cancel lands. It also covers the 880011 reports from a client build or enqueue failure that happens to coincide with a cancel. The comment on handleSuccess is extended to say that results are dropped after cancel as well as when no listener is set.

I considered an alternative: let callers simply null out listener when their screen goes away. It is not enough. The call would still run to completion and the connection would stay busy for up to 20 seconds. The listener field is also public and is set from several callers, so relying on them to clear it consistently is fragile. Another option is to deliver cancellation as a new error code. That would force every ResponseCallback to learn to ignore it, and anything forwarding to postError would again show try_again_later. Silence is what a caller who asked to cancel actually wants.

Now two examples. Suppose the login dialog calls request.send(null), and the user dismisses it two seconds later while the server is slow. Today there is nothing the dialog can call. The callback eventually runs LoginListener on a worker thread against a dismissed fragment. If the call were cancelled at the OkHttp level, onFailure would report 880008 "Canceled", and postError would show try_again_later. With the new lines, the dialog calls request.cancel(). The flag is set, activeCall is cancelled, onFailure returns early, and the listener is never invoked.

For a timeout, suppose a server-config request with signed = true is never cancelled and the server does not answer for 20 seconds. Today, and under the new lines, onFailure receives the IOException and reports 880008 with its message. canceled is false, so the guard does not apply, whatever OkHttp's own cancel state for the call is.

There are a few edge cases. Calling cancel on a request that was never sent just sets the flag and finds activeCall null, so it is harmless, and a later send does nothing. Calling cancel twice is harmless, because the isCanceled check on the stored call skips a second Call.cancel. showError and postError do not change, and neither do the parameters, headers, signing or timeouts. The flag is one-way, so a cancelled ApiRequest cannot be revived. That fits how callers already create a fresh ApiRequest for each send, and it avoids the builder appending its parameters twice.

A test should pin down these cases. First, cancel before send leaves the listener uncalled and the url builder without a device_id parameter. Second, cancel after send, against a server that holds the response, produces neither onSuccess nor onFailure. Third, a response that arrives after cancel is closed and not delivered. Fourth, a request against a server that stalls past 20 seconds still yields onFailure with 880008 when nobody cancelled it.

@@ -4,8 +4,9 @@
  * send. doRequest appends device and locale query parameters, adds the auth and signing headers,
  * builds a new client with 20-second timeouts and enqueues the call. Results go through
  * handleSuccess for a non-empty 2xx body and through handleError with a numeric code otherwise,
- * and the listener is read only when the result arrives. showError and postError turn an error
- * code into a toast.
+ * and the listener is read only when the result arrives. cancel stops the request at any stage,
+ * before send, while the call is built or while it is in flight, and from then on the listener
+ * hears nothing from it. showError and postError turn an error code into a toast.
  */
 package app.net.http;
 
@@ -72,6 +73,33 @@
     public long timestamp;
     /** 请求结果回调 listener. */
     public ResponseCallback listener;
+    /** Set once by cancel and never cleared; from then on no result reaches the listener. */
+    private volatile boolean canceled = false;
+    /** The call built by doRequest, kept so that cancel can stop it while it is in flight. */
+    @Nullable
+    private volatile Call activeCall;
+
+    /**
+     * Cancels this request. A request that has not been sent yet is never sent, a call in flight
+     * is stopped, and the listener receives neither onSuccess nor onFailure afterwards, so a
+     * cancellation never shows up as an error code. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        // The flag is written before the call is read; doRequest stores the call before it reads
+        // the flag, so one side always sees the other and no queued call escapes.
+        canceled = true;
+        Call call = activeCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 
     /**
      * 是否含 auth 校验 params.
@@ -181,7 +209,13 @@
      * 执行网络请求.
      */
     public final void doRequest(Request.Builder requestBuilder) {
-        // Checked first because the String constructor leaves url null for an address it cannot
+        // A canceled request is neither built nor sent, its url builder is left untouched, and
+        // nothing is reported to the listener.
+        if (canceled) {
+            return;
+        }
+
+        // Checked next because the String constructor leaves url null for an address it cannot
         // parse.
         if (url == null) {
             handleError(880000, "url null");
@@ -348,13 +382,21 @@
             handleError(880011, t.getMessage());
             return;
         }
+        // Kept so that cancel can reach the call from now on.
+        activeCall = call;
         // [1] call back
         final Callback callback = new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call stopped by cancel also fails here; it is dropped instead of becoming
+                // 880008, so no retry toast follows a cancellation. Only the flag is checked,
+                // because the call timeout cancels the call internally and must still report.
+                if (canceled) {
+                    return;
+                }
                 e.printStackTrace();
-                // Connection failures, timeouts and cancellation arrive here and are reported as
-                // 880008 with the exception message.
+                // Connection failures and timeouts arrive here and are reported as 880008 with
+                // the exception message.
                 handleError(880008, e.getMessage());
             }
 
@@ -363,6 +405,13 @@
                 // throw by: response.body().string()
                 try {
                     ResponseBody body = response.body();
+                    // A response that arrives after cancel is released unread and not reported.
+                    if (canceled) {
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
                     if (body == null) {
                         handleError(880009, "response.body() Null");
                         return;
@@ -412,6 +461,12 @@
         };
 
         // [2] enqueue
+        // cancel may have run while the client and call were being built; the call is then
+        // stopped here and never queued.
+        if (canceled) {
+            call.cancel();
+            return;
+        }
         try {
             // The callback runs on an OkHttp worker thread, so listener code that shows errors
             // should go through postError.
@@ -426,15 +481,15 @@
             @NonNull Call call,
             @NonNull Response response,
             @NonNull String responseBody) {
-        // With no listener set, success is dropped without notice; handleError below does the same
-        // for failures.
-        if (listener != null) {
+        // With no listener set, or once cancel has been called, success is dropped without
+        // notice; handleError below does the same for failures.
+        if (listener != null && !canceled) {
             listener.onSuccess(call, response, responseBody);
         }
     }
 
     public final void handleError(int errCode, @Nullable String errMsg) {
-        if (listener != null) {
+        if (listener != null && !canceled) {
             listener.onFailure(errCode, errMsg);
         }
     }
